The send test for ZBMesh only ever sends one frame, so it never checks what the chunk header's first byte is for. That byte is meant to be equal across one frame and tells a receiver which chunks belong together, as the receive test assumes. A sender that stamped every frame with the same first byte would still pass, yet a receiver could mix chunks of consecutive frames. Sending must be pinned down across two frames in a row. The capture of written chunks must also be trustworthy, since its comment promises copies it does not make.

Today the send test wraps the plugin's GATT callback so that, on every onCharacteristicWrite, it appends shadowOf(g).getLatestWrittenBytes() to writes before passing the call on. After one send of a 600-byte frame it walks writes, requires each chunk to start with 1, its own index and the chunk count, joins the payloads after the 3-byte header and compares them with the frame. That covers splitting and ordering well, but the first header byte is only ever seen for a single frame, where it is the constant 1.

The first byte matters because the receiver keys reassembly on it. The receive test feeds chunks with first byte 9 and expects them gathered into one frame by index. If the sender reused the same first byte for every frame, a receiver that still held a partial frame could take chunks of the next frame into it. The current test cannot see this. A plugin that writes 1 into every header passes, because there is no second frame to compare against.

A second weakness sits in the capture itself. The comment above the wrapper says each written chunk is copied before the plugin issues the next write, but the callback stores whatever array getLatestWrittenBytes returns. That is probably the characteristic's value array the plugin handed over. If the plugin reused one buffer for its chunks, every entry in writes would alias it. A correct plugin would then fail with the last chunk's header showing at index 0. Once the test sends two frames through the same list, aliasing across frames would be even more confusing. So the chunk gets cloned as it is captured, which makes the comment true.

I considered checking the second frame inline by copying the loop. But the header and payload check is then needed twice, so I move it into a small static helper. The helper takes the list and the expected first byte, asserts each chunk's three header bytes, joins the payloads and returns them decoded as UTF-8. It uses new String with StandardCharsets.UTF_8 instead of toString("UTF-8"), so it does not need to declare a checked exception. The first frame keeps its exact expectation of first byte 1, so nothing about it is loosened. The assertion that more than one chunk went out now comes before the join instead of after, which only moves the failure earlier when nothing was split.

For the second frame I clear writes, send another 600-byte frame of a different letter and again require more than one chunk. I take its first byte from its first chunk and require it to differ from 1, using assertNotEquals, which needs a new static import. I then require every chunk of that frame to carry that same first byte, its index and the count, and the joined payload to equal the second frame. Using the same length as the first frame is deliberate. A shorter frame might fit into one write under a larger chunk size and make the split assertion meaningless. The wrapper keeps appending to the same list, so clearing it is enough to separate the frames.

Two examples show the difference. A plugin that writes first byte 1 for every frame passes today. Under the new test its second frame starts with 1, and assertNotEquals fails. A plugin that increments the byte per frame gives 1 for the first frame and some other value for the second. It passes both before and after, as long as every chunk within a frame shares that value. A plugin that changed the byte from chunk to chunk within the second frame would also fail in the helper, because every chunk is compared with the frame's first.

Some things stay as they are. The empty-data call still expects error code "bad" after both frames. The peer count of 1 is still required from each send. The status listener and the connection interceptor are untouched.

The assumption carried over from the present test is that all writes of a send complete before web.call returns. The first check already relies on that, so the second send starts with an idle link. The chunk comments move into the helper, and the example of the second of three chunks starting 1, 1, 3 now says it applies to a frame whose first byte is 1.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,21 @@
    */
   private <T> T field(String name) {
     return ReflectionHelpers.getField(web.bridge.getPlugin("ZBMesh").getInstance(), name);
+  }
+
+  /**
+   * Checks that every chunk of one frame starts with the given first byte, its own index and the
+   * chunk count, and returns the payloads after the 3-byte header, joined in write order.
+   */
+  private static String joinChunks(List<byte[]> chunks, byte first) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (int i = 0; i < chunks.size(); i++) {
+      byte[] w = chunks.get(i);
+      // For example, the second of three chunks of a frame with first byte 1 must start 1, 1, 3.
+      assertArrayEquals(new byte[] {first, (byte) i, (byte) chunks.size()}, new byte[] {w[0], w[1], w[2]});
+      joined.write(w, 3, w.length - 3);
+    }
+    return new String(joined.toByteArray(), StandardCharsets.UTF_8);
   }
 
   @Test
@@ -145,30 +161,32 @@
 
     // The host keeps only the latest write, so each is read as its write callback passes.
     List<byte[]> writes = new ArrayList<>();
-    // Wraps the plugin's own callback so each written chunk is copied before the plugin reacts and
-    // issues the next write.
+    // Wraps the plugin's own callback so each written chunk is copied into an array of its own
+    // before the plugin reacts and issues the next write, even if the plugin reuses its buffer.
     BluetoothGattCallback app = shadowOf(links.get(0)).getGattCallback();
     shadowOf(links.get(0)).setGattCallback(new BluetoothGattCallback() {
       @Override public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int s) {
-        writes.add(shadowOf(g).getLatestWrittenBytes());
+        writes.add(shadowOf(g).getLatestWrittenBytes().clone());
         app.onCharacteristicWrite(g, c, s);
       }
     });
-    // A 600-byte frame cannot go out in one write, so it must be split; the check below asserts
-    // more than one chunk.
+    // A 600-byte frame cannot go out in one write, so it must be split into more than one chunk.
     String frame = "x".repeat(600);
     assertEquals(1, web.call("ZBMesh", "send", new JSONObject().put("data", frame)).getJSONObject("data").getInt("peers"));
-    ByteArrayOutputStream joined = new ByteArrayOutputStream();
-    for (int i = 0; i < writes.size(); i++) {
-      byte[] w = writes.get(i);
-      // For example, the second of three chunks must start 1, 1, 3.
-      assertArrayEquals(new byte[] {1, (byte) i, (byte) writes.size()}, new byte[] {w[0], w[1], w[2]});
-      // The payload follows the 3-byte header; joined in write order, the payloads must rebuild
-      // the frame exactly.
-      joined.write(w, 3, w.length - 3);
-    }
     assertTrue(writes.size() > 1);
-    assertEquals(frame, joined.toString("UTF-8"));
+    // The first frame carries first byte 1; joined in write order, the payloads must rebuild the
+    // frame exactly.
+    assertEquals(frame, joinChunks(writes, (byte) 1));
+
+    // A second frame of the same size goes out once the first is done. Its chunks must share a
+    // first byte of their own, so a receiver that keys reassembly by that byte cannot mix them.
+    writes.clear();
+    String next = "y".repeat(600);
+    assertEquals(1, web.call("ZBMesh", "send", new JSONObject().put("data", next)).getJSONObject("data").getInt("peers"));
+    assertTrue(writes.size() > 1);
+    byte nextId = writes.get(0)[0];
+    assertNotEquals(1, nextId);
+    assertEquals(next, joinChunks(writes, nextId));
 
     // An empty data string is rejected with code "bad".
     assertEquals("bad", web.call("ZBMesh", "send", new JSONObject().put("data", "")).getJSONObject("error").getString("code"));
